When a device list or a LAN reply arrives, the main screen repeats the same work in several places. It parses bound and shared devices with two near-identical loops and marks LAN devices with the same loop in two reply handlers. Any future change to how devices are parsed or marked has to be made twice. The duplication should go, with nothing the user sees changing.

In DataReturn, the DEVICE_LIST case clears devices and then runs two loops that differ only in the array they read and the value passed to setIs_BindDevice. One loop reads "binding_data" and passes true. The other reads "auth_data" and passes false. The second loop even builds a fresh JSONObject from info, although json already holds the parsed reply. After that, a third loop marks a device with setIs_lan(true) when its getDevice_id is among lanAccounts, guarded by a null check. The getAllDeviceInformation case repeats that marking loop, with device in place of listed, once it has filled lanAccounts.

I want two private helpers next to DataReturn. One adds the devices of a JSONArray with a given bound flag and lets JSONException propagate. The other marks LAN devices and returns at once when lanAccounts is null. I considered making one generic parse routine for both the device and the request lists. The BINDING_AUTH_LIST case parses BindingRequestUser, sets no flag and fills another list, so folding it in would only add parameters and make the code harder to read. Keeping the null check inside the marking helper lets both callers share it. For getAllDeviceInformation the check is harmless, because lanAccounts was just assigned there.

Error behaviour has to stay exactly the same, so every call in DEVICE_LIST stays inside the existing try. Today, a reply without "binding_data" throws before anything is added. A reply without "auth_data" keeps the bound devices, but the marking loop is skipped. If the helpers are called in the same order within the try, the exception leaves at the same point and the same devices are kept and shown. The LAN query, loadRequests, and the setDevices calls stay where they are. Reading "auth_data" from json instead of a second parse of info gives the same array, since both come from the same string. The locals json and length are still used, by DEVICE_LIST and by getAllDeviceInformation.

Example one: binding_data holds ids a and b, auth_data holds c, and lanAccounts from an earlier reply is the array with b. Today, and after the change, the list is a, b, c. Devices a and b are bound, c is shared, and only b is on the LAN. Example two: a later LAN reply with sipaccount c marks c and leaves b marked, because marking never unmarks. The helper keeps that. A test should pin the order and flags of the parsed devices, the partial list when "auth_data" is missing, and the fact that a list arriving before any LAN reply marks nothing.

The existing comments still hold. The remark in getAllDeviceInformation that devices are only marked and never unmarked now also belongs in the helper's own comment, so I state it there.

@@ -94,6 +94,35 @@
 	private boolean firstShow = true;
 	private boolean exiting = false;
 
+	/**
+	 * Parses each entry of a device array and adds it to devices, marked as bound or shared.
+	 */
+	private void addDevices(JSONArray entries, boolean bound) throws JSONException {
+		int length = entries.length();
+		for (int i = 0; i < length; i++) {
+			Device device = (Device) CommonUtils.parseJson(Device.class,
+					entries.getJSONObject(i));
+			device.setIs_BindDevice(bound);
+			devices.add(device);
+		}
+	}
+
+	/**
+	 * Marks as on the LAN every device whose id is among lanAccounts, if any are known. Devices
+	 * are only marked, never unmarked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markLanDevices() {
+		if (lanAccounts == null) {
+			return;
+		}
+		for (Device device : (ArrayList<Device>) devices) {
+			if (CommonUtils.contains(device.getDevice_id(), lanAccounts)) {
+				device.setIs_lan(true);
+			}
+		}
+	}
+
 	@Override
 	protected void DataReturn(boolean result, RouteCommand command, String info) {
 		super.DataReturn(result, command, info);
@@ -111,32 +140,11 @@
 				devices.clear();
 				try {
 					json = new JSONObject(info);
-					JSONArray entries = json.getJSONArray("binding_data");
-					length = entries.length();
-					Device device = null;
-					for (int i = 0; i < length; i++) {
-						device = (Device) CommonUtils.parseJson(Device.class,
-								entries.getJSONObject(i));
-						device.setIs_BindDevice(true);
-						devices.add(device);
-					}
-					entries = new JSONObject(info).getJSONArray("auth_data");
-					length = entries.length();
-					for (int i = 0; i < length; i++) {
-						device = (Device) CommonUtils.parseJson(Device.class,
-								entries.getJSONObject(i));
-						device.setIs_BindDevice(false);
-						devices.add(device);
-					}
+					addDevices(json.getJSONArray("binding_data"), true);
+					addDevices(json.getJSONArray("auth_data"), false);
 					// Accounts from an earlier LAN reply mark devices at once, before a new LAN
 					// query is sent.
-					if (lanAccounts != null) {
-						for (Device listed : (ArrayList<Device>) devices) {
-							if (CommonUtils.contains(listed.getDevice_id(), lanAccounts)) {
-								listed.setIs_lan(true);
-							}
-						}
-					}
+					markLanDevices();
 				} catch (JSONException e) {
 					// On a JSON error the devices parsed so far are kept and still shown.
 					e.printStackTrace();
@@ -195,11 +203,7 @@
 						}
 						// Devices are only marked here, never unmarked, and the list is then shown
 						// again.
-						for (Device device : (ArrayList<Device>) devices) {
-							if (CommonUtils.contains(device.getDevice_id(), lanAccounts)) {
-								device.setIs_lan(true);
-							}
-						}
+						markLanDevices();
 						deviceFragment.setDevices(devices);
 					}
 				} catch (JSONException e) {
